The click handler for goods cells does everything in one long onClick method: it picks the tracking control, formats the ids, records the click and then opens the item in one of two ways. The two ways of opening the item repeat the same tracking steps, and the nested branches for picking the control are hard to follow. I want the handler split into small, clearly named steps so each part can be read and changed on its own. Behaviour must stay exactly the same, including what each path does when no tracking builder is returned.

Today onClick does four jobs in one block. First it reads the preview tag and the adapter's listType and picks a UTCtrlParam and an action through a nested if/else. Then it turns itemId and juId into decimal strings with two near-identical ternaries. Then it records the click through holder.addUTClickPoint. Finally it opens the item, either through JuNavigator with a Bundle when juItemUrl is not empty, or through an explicit Intent to ItemDetailActivity.

The awkwardness is mostly in the first and last jobs. The control selection uses a tag variable that is only ever compared with null, two mutable locals that start out as null, and an if/else with unbraced inner branches. The tag's value is never read, so a boolean tells the reader more than an Object. The two open paths each build their own container, each put the spm under PARAM_SPM_URL and each call TrackFacade.updateNextAndGetSerializableDetailExposeParams(data.trackParams) under PARAM_TRACK_PARAMS. A future change to how detail expose params are produced has to be made twice, and the branches are long enough that it would be easy to miss one.

I plan to turn the tag check into a boolean preview and to move the control choice into a small method that takes preview and listType and returns the control directly. The action becomes one conditional expression: "toDetail" when preview, null otherwise. The id formatting becomes one helper that takes a Number and returns either the decimal string of its long value or null. Both open paths become their own private methods that take the already-computed strings, and the TrackFacade call moves into one helper that both paths use.

There is a tempting simpler route that I am deliberately not taking. I could hoist the spm and the track params above the if and compute them once. That would change behaviour in two ways I do not want. The URL path calls trackParamBuilder.getSpm() with no null check, while the intent path falls back to "0.0.0.0" when the builder is null. Computing one spm for both would quietly give the URL path the fallback. Hoisting the TrackFacade call would also move it ahead of getSpm. The method name says "updateNext", so it probably advances some tracking state, and I would rather keep its call order exactly as it is. So onClick still works out the spm per branch, with the same expression each branch uses today, and each open method calls the shared TrackFacade helper at the same point it is called now: after the spm is written and before navigation starts.

I also keep listType being read unconditionally in onClick, as it is now, and pass it into the control helper. Moving the lookup into the non-preview branch would skip a call that happens today. The comparison ItemListType.JUTOU.ordinal() == listType keeps the same unboxing semantics, so a null listType on a non-preview click still fails exactly as before.

For the id helper, I type the parameter as Number rather than Long. The current code only relies on longValue(), which Number provides, so this accepts whatever boxed type data.itemId and data.juId carry today. The output is unchanged: String.valueOf of the long value, or null when the field is null.

As an example, take a click with no preview tag, listType equal to JUTOU.ordinal(), itemId 12345L and juId null. Today that gives utCtrlParam JT_LIST, action null, itemId "12345" and juId null. With the new code, preview is false, resolveCtrlParam returns JT_LIST, the action expression gives null and toIdString gives "12345" and null. Take a second click that carries the preview tag and has an empty juItemUrl. Today it gives JRT_LIST_GOODS_PREVIEW and "toDetail", and it starts ItemDetailActivity with "0.0.0.0" as the spm if the builder is null. The new code gives the same control and action and passes the same fallback spm into openDetailActivity.

The shared TrackFacade helper returns Serializable, which needs a java.io.Serializable import. putSerializable already requires that type, so the value TrackFacade returns is assignable. With the value declared as Serializable, intent.putExtra resolves to the Serializable overload, which is the overload the original call must already have been using.

The comments need to move with the code. The explanation of how the control is chosen goes onto the new helper. The note that each branch asks TrackFacade once, after the click params, goes onto the shared helper and still holds because each open path calls it exactly once. The comment about ids becoming decimal strings stays where it is and remains true. The constructor and fields are untouched, so the view holder's construction of the listener still compiles and behaves the same.

A test should pin down the control and action for the three cases: tag present, tag absent with JUTOU, and tag absent with another list type. It should check that a null itemId or juId becomes a null extra rather than the string "null", and that the intent path uses "0.0.0.0" when addUTClickPoint returns null. It should also check that TrackFacade is called exactly once per click on either path.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.taobao.ju.android.R;
 import com.taobao.ju.android.common.global.ParamType;
@@ -46,46 +48,59 @@
     public void onClick(View view) {
         // Only whether a tag exists under the preview-fragment key matters, not its value; a
         // present tag marks the click as a preview click.
-        Object tag = view.getTag(R.string.jhs_preview_fragment_value_tag);
+        boolean preview = view.getTag(R.string.jhs_preview_fragment_value_tag) != null;
         Integer listType = outerHandler.getArgumentsAs("listType", Integer.class);
-        UTCtrlParam utCtrlParam = null;
-        String action = null;
-        // Without the tag, the control is JT_LIST for the JUTOU list type and JRT_LIST for any
-        // other type. With the tag, it is JRT_LIST_GOODS_PREVIEW plus a "toDetail" action.
-        if(tag == null) {
-            if (ItemListType.JUTOU.ordinal() == listType)
-                utCtrlParam = UTCtrlParam.JT_LIST;
-            else
-                utCtrlParam = UTCtrlParam.JRT_LIST;
-        } else {
-            utCtrlParam = UTCtrlParam.JRT_LIST_GOODS_PREVIEW;
-            action = "toDetail";
-        }
+        UTCtrlParam utCtrlParam = resolveCtrlParam(preview, listType);
+        String action = preview ? "toDetail" : null;
         // Ids become decimal strings, or null when absent, and the same strings feed both the
         // tracking params and the detail intent; for example, itemId 12345L becomes "12345".
-        String itemId = (data.itemId != null) ? String.valueOf(data.itemId.longValue()) : null;
-        String juId = (data.juId != null) ? String.valueOf(data.juId.longValue()) : null;
+        String itemId = toIdString(data.itemId);
+        String juId = toIdString(data.juId);
         JParamBuilder trackParamBuilder = holder.addUTClickPoint(utCtrlParam, targetView, outerHandler, data, itemId, juId, positionInDataset, action);
 
         // A non-empty juItemUrl takes priority; the explicit detail activity is used only when it
         // is empty.
         if(!TextUtils.isEmpty(data.juItemUrl)) {
-            Bundle extras = new Bundle();
-            // spm传递
-            extras.putString(ParamType.PARAM_SPM_URL.getName(), trackParamBuilder.getSpm());
-            // track params
-            extras.putSerializable(ParamType.PARAM_TRACK_PARAMS.getName(), TrackFacade.updateNextAndGetSerializableDetailExposeParams(data.trackParams));
-            JuNavigator.from(holder.getContext()).withExtras(extras).toUri(data.juItemUrl);
-
+            openByUrl(trackParamBuilder.getSpm());
         } else {
-            Intent intent = new Intent(holder.getContext(), ItemDetailActivity.class);
-            intent.putExtra("ju_id", juId);
-            intent.putExtra("item_id", itemId);
-            intent.putExtra(ParamType.PARAM_SPM_URL.getName(), trackParamBuilder == null ? "0.0.0.0" : trackParamBuilder.getSpm());
-            // Each branch asks TrackFacade for the detail expose params once, after the click
-            // params were requested while the tracking builder was being built.
-            intent.putExtra(ParamType.PARAM_TRACK_PARAMS.getName(), TrackFacade.updateNextAndGetSerializableDetailExposeParams(data.trackParams));
-            holder.getContext().startActivity(intent);
+            openDetailActivity(juId, itemId, trackParamBuilder == null ? "0.0.0.0" : trackParamBuilder.getSpm());
         }
     }
+
+    // Without the tag, the control is JT_LIST for the JUTOU list type and JRT_LIST for any
+    // other type. With the tag, it is JRT_LIST_GOODS_PREVIEW.
+    private UTCtrlParam resolveCtrlParam(boolean preview, Integer listType) {
+        if (preview) {
+            return UTCtrlParam.JRT_LIST_GOODS_PREVIEW;
+        }
+        return ItemListType.JUTOU.ordinal() == listType ? UTCtrlParam.JT_LIST : UTCtrlParam.JRT_LIST;
+    }
+
+    private String toIdString(Number id) {
+        return (id != null) ? String.valueOf(id.longValue()) : null;
+    }
+
+    private void openByUrl(String spm) {
+        Bundle extras = new Bundle();
+        // spm传递
+        extras.putString(ParamType.PARAM_SPM_URL.getName(), spm);
+        // track params
+        extras.putSerializable(ParamType.PARAM_TRACK_PARAMS.getName(), nextDetailExposeParams());
+        JuNavigator.from(holder.getContext()).withExtras(extras).toUri(data.juItemUrl);
+    }
+
+    private void openDetailActivity(String juId, String itemId, String spm) {
+        Intent intent = new Intent(holder.getContext(), ItemDetailActivity.class);
+        intent.putExtra("ju_id", juId);
+        intent.putExtra("item_id", itemId);
+        intent.putExtra(ParamType.PARAM_SPM_URL.getName(), spm);
+        intent.putExtra(ParamType.PARAM_TRACK_PARAMS.getName(), nextDetailExposeParams());
+        holder.getContext().startActivity(intent);
+    }
+
+    // Each open path asks TrackFacade for the detail expose params once, after the click
+    // params were requested while the tracking builder was being built.
+    private Serializable nextDetailExposeParams() {
+        return TrackFacade.updateNextAndGetSerializableDetailExposeParams(data.trackParams);
+    }
 }
